The Galaxy Mega descriptor's constructor registers its tests through twenty-nine nearly identical addTestType lines. The list is hard to scan, hard to compare with other devices, and easy to break when a test is added or dropped. The supported tests should be declared once as a compact, readable list in the same registration order, so the descriptor exposes exactly the tests it does today.

Right now the constructor calls super and then repeats addTestType(TestTypes.TestType.X) once for every test the device supports. There are twenty-nine calls, from HOVER through FLASH, and then it fills modelNumbers with the ATT and USC entries. Every call is the same except for the enum constant. The only thing that carries meaning is which constants appear and in what order, and that is buried in repeated boilerplate. The comment about hover, mobile HD link and infrared sits above the whole block even though it only concerns the first few entries.

My plan is to declare the tests once in a private static final TestTypes.TestType array beside the model number constants. I will group the constants a few to a line by area: extra hardware, buttons and backlight, microphones, sensors, radios and cameras. The constructor then registers them with a single for-each loop over that array. I considered two alternatives. Putting an array literal inside the loop header would keep everything in the constructor, but it packs the data and the control flow into one statement. A varargs helper on the parent class would affect every sibling descriptor, and this change should stay inside this class. A static constant keeps the device's test list as plain data at the top of the class, next to the model strings it goes with. The existing comment moves onto the array, where it still holds: no other descriptor here registers hover and mobile HD link, and infrared is shared only with the Note 10.1 2014.

Order matters because the framework probably presents or runs tests in registration order. So I keep the array in exactly the sequence of the current calls: HOVER, INFRARED, INTERNAL_STORAGE, LED, MOBILE_HD_LINK, SD_CARD, MICROPHONE_2, and so on to BACK_CAMERA, FRONT_CAMERA, FLASH. Counting the grouped lines gives 4+3+3+2+2+2+3+3+4+3, which is twenty-nine, the same count the class header comment states. That comment therefore stays accurate. The loop still runs after super(parentDeviceDescriptor, context) and before the modelNumbers additions, so anything the parent sets up first, and the model entries added afterwards, happen in the same relative order. The array is private, so nothing outside the class can see or depend on it. DeviceDescriptorFactory still builds the descriptor with the same two arguments, and the instanceof check in the hover paint activity is untouched.

As an example, a fresh instance today ends up with HOVER as its first registered test and FLASH as its twenty-ninth. After the change the loop visits index 0, HOVER, first and index 28, FLASH, last, so it makes the same addTestType calls with the same arguments in the same order. The set of registered tests is identical, and MOBILE_HD_LINK still comes fifth.

A test should build the descriptor with a stub parent and context and compare the registered test types, in order, against the expected twenty-nine-entry sequence. It should also assert that HOVER is present, matching hasHoverSettings returning true. That pins down both the contents and the ordering, so a later edit to the array that drops or reorders an entry is caught.

@@ -18,40 +18,28 @@
 	public static final String ATT = "SAMSUNG-SGH-I527";
 	public static final String USC = "SCH-R960";
 
+	// No other descriptor in this package registers the hover and mobile HD link tests;
+	// infrared is shared only with the Note 10.1 2014.
+	private static final TestTypes.TestType[] SUPPORTED_TEST_TYPES = {
+		TestTypes.TestType.HOVER, TestTypes.TestType.INFRARED, TestTypes.TestType.INTERNAL_STORAGE, TestTypes.TestType.LED,
+		TestTypes.TestType.MOBILE_HD_LINK, TestTypes.TestType.SD_CARD, TestTypes.TestType.MICROPHONE_2,
+		TestTypes.TestType.MENU_BUTTON, TestTypes.TestType.HOME_BUTTON, TestTypes.TestType.BACK_BUTTON,
+		TestTypes.TestType.SOFTKEY_BACKLIGHT, TestTypes.TestType.FIND_MY_MOBILE,
+		TestTypes.TestType.MICROPHONE_1_LOOPBACK, TestTypes.TestType.MICROPHONE_2_LOOPBACK,
+		TestTypes.TestType.ACCELEROMETER_SENSOR, TestTypes.TestType.ACCELEROMETER_MAGNETOMETER_SENSOR,
+		TestTypes.TestType.MAGNETOMETER_SENSOR, TestTypes.TestType.LIGHT_SENSOR, TestTypes.TestType.PROXIMITY_SENSOR,
+		TestTypes.TestType.PROXIMITY_AND_LIGHT_SENSOR, TestTypes.TestType.GYROSCOPE_SENSOR, TestTypes.TestType.MOTION_SENSORS,
+		TestTypes.TestType.NFC, TestTypes.TestType.WIFI, TestTypes.TestType.BLUETOOTH, TestTypes.TestType.CONNECTIVITY,
+		TestTypes.TestType.BACK_CAMERA, TestTypes.TestType.FRONT_CAMERA, TestTypes.TestType.FLASH
+	};
+
 	public SamsungGalaxyMegaDeviceDescriptor(DeviceDescriptor parentDeviceDescriptor, Context context)
 	{
 		super(parentDeviceDescriptor, context);
-		// No other descriptor in this package registers the hover and mobile HD link tests;
-		// infrared is shared only with the Note 10.1 2014.
-		addTestType(TestTypes.TestType.HOVER);
-		addTestType(TestTypes.TestType.INFRARED);
-		addTestType(TestTypes.TestType.INTERNAL_STORAGE);
-		addTestType(TestTypes.TestType.LED);
-		addTestType(TestTypes.TestType.MOBILE_HD_LINK);
-		addTestType(TestTypes.TestType.SD_CARD);
-		addTestType(TestTypes.TestType.MICROPHONE_2);
-		addTestType(TestTypes.TestType.MENU_BUTTON);
-		addTestType(TestTypes.TestType.HOME_BUTTON);
-		addTestType(TestTypes.TestType.BACK_BUTTON);
-		addTestType(TestTypes.TestType.SOFTKEY_BACKLIGHT);
-		addTestType(TestTypes.TestType.FIND_MY_MOBILE);
-		addTestType(TestTypes.TestType.MICROPHONE_1_LOOPBACK);
-		addTestType(TestTypes.TestType.MICROPHONE_2_LOOPBACK);
-		addTestType(TestTypes.TestType.ACCELEROMETER_SENSOR);
-		addTestType(TestTypes.TestType.ACCELEROMETER_MAGNETOMETER_SENSOR);
-		addTestType(TestTypes.TestType.MAGNETOMETER_SENSOR);
-		addTestType(TestTypes.TestType.LIGHT_SENSOR);
-		addTestType(TestTypes.TestType.PROXIMITY_SENSOR);
-		addTestType(TestTypes.TestType.PROXIMITY_AND_LIGHT_SENSOR);
-		addTestType(TestTypes.TestType.GYROSCOPE_SENSOR);
-		addTestType(TestTypes.TestType.MOTION_SENSORS);
-		addTestType(TestTypes.TestType.NFC);
-		addTestType(TestTypes.TestType.WIFI);
-		addTestType(TestTypes.TestType.BLUETOOTH);
-		addTestType(TestTypes.TestType.CONNECTIVITY);
-		addTestType(TestTypes.TestType.BACK_CAMERA);
-		addTestType(TestTypes.TestType.FRONT_CAMERA);
-		addTestType(TestTypes.TestType.FLASH);
+		for (TestTypes.TestType testType : SUPPORTED_TEST_TYPES)
+		{
+			addTestType(testType);
+		}
 
 		modelNumbers.add(new ModelNumber(ATT, ModelNumber.Carriers.ATT, ModelSupport.SUPPORTED));
 		modelNumbers.add(new ModelNumber(USC, ModelNumber.Carriers.USC, ModelSupport.SUPPORTED));
